Serialized values are stored as text that takes two letters for every byte, so anything beyond a small object turns into a very long preference string. There is currently no way to shrink it. Callers storing larger objects should be able to ask for the serialized bytes to be compressed before encoding. Reading back must work for both compressed and uncompressed values without the caller saying which is which. Existing calls must keep producing exactly the same strings as today, so that values already saved stay readable and unchanged.

Today `serialize` writes the object through an `ObjectOutputStream` straight into a `ByteArrayOutputStream`, then hands the raw bytes to `encodeBytes`. That encoder maps each byte to two letters between 'a' and 'p', high nibble first. The stored string is therefore exactly twice as long as the Java serialization stream. That stream is already verbose, because it carries class descriptors, field names and type signatures, and it repeats well. For a list or map of a few hundred entries the preference string grows to many kilobytes, and nothing in the class lets a caller reduce it.

The natural fix is to compress the object stream itself, with GZIP from the standard library, before the bytes reach `encodeBytes`. The encoding stays the same; it just encodes fewer bytes. I don't want to make compression the default. GZIP adds a header and trailer of roughly eighteen bytes, so tiny objects would get longer, and the current output of the one-argument `serialize` must stay byte for byte identical for anything already relying on it. So the one-argument method keeps its signature and delegates to a new `serialize(Serializable object, boolean compress)` with `false`. Callers who want smaller output pass `true`.

On the writing side, the only structural change is which stream sits under the `ObjectOutputStream`. When `compress` is true, a `GZIPOutputStream` wraps `baos`. Otherwise `baos` is used directly, typed as `OutputStream`. The existing `oos.close()` already closes the whole chain. With GZIP in the chain, closing also finishes the deflater and writes the trailer, so the comment about closing before reading `baos` needs a small amendment to mention that. Constructing a `GZIPOutputStream` writes its header and can throw `IOException`. That happens inside the existing `try`, so a failure still prints the stack trace and returns null like any other serialization failure.

Reading is where the option could become awkward. I don't want a matching flag on `deserialize`, because a caller would have to remember how each value was written, and a mismatch would silently give null. Detection is cleaner and unambiguous here. Every stream produced by `ObjectOutputStream` begins with the stream magic 0xAC 0xED. Every GZIP stream begins with 0x1F 0x8B, which is `GZIPInputStream.GZIP_MAGIC` (0x8B1F) in little-endian order. The two prefixes can never collide. So after `decodeBytes`, a small private helper checks the first two bytes. If they match the GZIP magic, the `ByteArrayInputStream` is wrapped in a `GZIPInputStream` before the `ObjectInputStream` is built on top. The helper masks with 0xFF on both sides, because Java bytes are signed and 0x8B would otherwise compare as a negative value.

Here is an example of the encoded prefixes. Today every stored value starts with "kmon": 0xAC becomes 'k' (10) and 'm' (12), and 0xED becomes 'o' (14) and 'n' (13). That stays true for the one-argument `serialize` and for `serialize(x, false)`. With `serialize(x, true)` the string starts with "bpil": 0x1F becomes 'b' (1) and 'p' (15), and 0x8B becomes 'i' (8) and 'l' (11). Under the present `deserialize`, a "bpil…" string would reach `ObjectInputStream`, which would reject the header with a `StreamCorruptedException`, and the method would return null after printing it. Under the new lines, the same string is decompressed first and yields the original object. A "kmon…" string takes exactly the same path as before.

The helper also has to guard the length. A decoded array shorter than two bytes cannot be GZIP, so it returns false, and such input falls through to `ObjectInputStream` and fails exactly as it does today. The null and empty-string early return in `deserialize` runs before any of this, so "" still maps back to null. The null-to-"" mapping in `serialize` also sits ahead of the compression branch, so the flag has no effect on null. `decodeBytes` and `encodeBytes` are untouched. An odd-length string still fails inside `decodeBytes`, that exception is still caught, and null is still returned.

The compression check and wrapping happen inside the existing `try` in `deserialize`. The `GZIPInputStream` constructor reads and validates the full header, and a truncated or corrupted compressed value fails there or during `readObject`. Either way it lands in the same `catch` that prints and returns null. The error contract of the class therefore doesn't change: `throws IOException` stays on both signatures for compatibility, and failures are still reported by a null result rather than an exception.

I need two imports from `java.util.zip`, plus `InputStream` and `OutputStream` from `java.io`, because the wrapped streams are held in variables of the base types. I keep the import list alphabetical as it is now. The Javadoc of `deserialize` gains a sentence saying that compressed data is recognised automatically, and the new overload documents what the flag does and when it is worth using.

Callers of the existing one-argument method see no difference at all. The new overload is the only addition to the public surface, and the private detection helper is not visible outside the class. Stored data written before this change is read exactly as before, because detection only triggers on the GZIP prefix, which the old code could never produce.

A test should round-trip a few objects through `serialize(x, true)` and `deserialize`, including a large collection, and assert equality and a shorter encoded length than the uncompressed form. It should assert that `serialize(x)` and `serialize(x, false)` return identical strings starting with "kmon", that the compressed form starts with "bpil", that `serialize(null, true)` returns "", and that a compressed string cut off halfway deserializes to null rather than throwing.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Utility class to serialize java objects to storage
@@ -20,6 +24,20 @@
      * @throws IOException
      */
     public static String serialize(Serializable object) throws IOException {
+        return serialize(object, false);
+    }
+
+    /**
+     * Serialize a Object, optionally compressing the serialized bytes with GZIP
+     * before encoding. Compression pays off for larger objects; for very small
+     * ones the GZIP header and trailer can make the result longer.
+     *
+     * @param object    Object to serialize (this serialize must implemented Serializable)
+     * @param compress  true to GZIP the serialized bytes before encoding them
+     * @return          String value serialized
+     * @throws IOException
+     */
+    public static String serialize(Serializable object, boolean compress) throws IOException {
         // Null becomes "", which deserialize turns back into null.
         if(object==null){
             return "";
@@ -28,10 +46,12 @@
         try {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            OutputStream out = compress ? new GZIPOutputStream(baos) : baos;
+            ObjectOutputStream oos = new ObjectOutputStream(out);
 
             oos.writeObject(object);
-            // Closing flushes buffered bytes into baos before they are read.
+            // Closing flushes buffered bytes (and finishes the GZIP trailer when
+            // compressing) into baos before they are read.
             oos.close();
 
             return encodeBytes(baos.toByteArray());
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Deserialize a String value
+     * Deserialize a String value. Values written with compression are
+     * recognised by their GZIP header and decompressed automatically.
      *
      * @param serialized Serialized data in String
      * @return       Object deserialized
@@ -58,8 +79,12 @@
 
         try {
 
-            ByteArrayInputStream bais =new  ByteArrayInputStream(decodeBytes(serialized));
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            byte[] bytes = decodeBytes(serialized);
+            InputStream in = new ByteArrayInputStream(bytes);
+            if (isCompressed(bytes)) {
+                in = new GZIPInputStream(in);
+            }
+            ObjectInputStream ois = new ObjectInputStream(in);
             return ois.readObject();
 
         } catch (Exception e) {
@@ -69,6 +94,19 @@
         // Any decoding or read failure ends here instead of throwing.
         return null;
 
+    }
+
+    /**
+     * Check whether decoded bytes start with the GZIP magic number. A plain
+     * object stream always starts with 0xACED, so the two cannot be confused.
+     *
+     * @param bytes      decoded byte array
+     * @return           true if the bytes hold GZIP compressed data
+     */
+    private static boolean isCompressed(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+                && (bytes[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
     }
 
     /**
